The helper tests check only results, never how much work the helpers do. ifNotNull, unwrap and letIf are small enough to sit on busy paths, yet a predicate evaluated twice, or a fallback computed although the value is there, would pass unnoticed. UUID extraction is only tried on short links, so a scan that becomes hopelessly slow on long text would pass as well. Please make the tests fail when a helper runs a caller's block more often than needed, or when extraction cannot cope with long input. All present expectations must stay.

These tests describe small helpers that probably run very often, because chainers such as ifNotNull and letIf tend to replace plain if statements all over a program. For such helpers the cost that matters is mostly the cost of the blocks the caller passes in. The present assertions compare final values, and a final value says little about how many times a block ran to produce it.

The ifNotNull assertion on "hello" shows this well. It expects 5 from a block that returns it.length, followed by an or block that returns -1. If or evaluated its fallback first and then ignored it, the result would still be 5. If the mapping block ran twice, the result would again be 5. Both mistakes are pure waste on a hot path, and today neither one fails the test.

The letIf test has the same gap in its predicate. Its ran variable sums the receivers that reach the block, so 3 followed by 1 must end at 3, and a block that ran twice for 3 would give 6 and be caught. The predicate it > 2 leaves no trace, however. An implementation that tests 3 twice before it calls the block would still end with ran at 3.

The performance work that suits a test class is to pin the amount of work, so I want to count calls instead of measuring them. A count is deterministic: it does not depend on the machine, on a warm JVM or on what else is running. A microbenchmark of these helpers inside a unit test would be noisy, and it would say less about the cause when it failed. A count of 2 where 1 is expected points straight at the repeated call.

For the counting I add a small private class, Calls, whose count function increases made and returns its argument unchanged. It can therefore wrap the result expression of any block without altering what the block yields, so asked.count(it > 2) is still a Boolean and mapped.count(it.length) is still an Int. Plain local counters would work too, but every block would then need a separate increment statement before its result, and the ifNotNull case needs two counters. The setter of made is private, so a test can only change the number by going through count.

With that in place, the "hello" case still expects 5, and then expects mapped.made to be 1 and fallbacks.made to be 0. An or that evaluates its fallback eagerly leaves fallbacks.made at 1 and fails, although the value is right. The null receiver then expects -1, with mapped.made still at 1 and fallbacks.made now at 1. Checking both counters after each call matters, because a single check at the end could not tell which receiver caused a call. In the letIf test I likewise check asked.made after the receiver 3, where it must be 1, and again after the receiver 1, where it must be 2.

The unwrap case needs a little care. The test expects the message "Please return in otherwise block" when the or block completes without returning, and it uses an empty block for that. I let the block call refused.count(Unit) instead, which still completes without returning, so the same failure is expected as before. Afterwards refused.made must be 1, which shows that the block was really run before the exception and was not run again on the way out.

Extraction from text is different, because extractUUIDs takes no block that I could count. Here I use a long input and a timeout. The text holds 20,000 distinct UUIDs, each followed by a copy that lacks its last digit, all separated by slashes. The first UUID is 00000000-4f89-11d3-9a0c-0305e82c3301, and its shortened copy ends in 330. The expected result is exactly the list of full UUIDs in order, so the shortened copies must be skipped. They also make the matcher go almost to the end of a candidate before it gives up, which is the expensive case for a pattern.

That text is 1,459,999 characters long, so one pass is modest work, while a scan that goes over the rest of the text again for each character would need on the order of a million million steps. The limit of ten seconds is deliberately loose, since a tight one would fail on a slow build machine for no good reason. The price is that the guard is coarse: a cheaper form of repeated work, such as copying the remaining text after every match, may slip under it. I accept that, and the comment on the test says what the timeout is for. I keep this as a test of its own, so that the timeout does not cover the short link cases.

None of this changes a helper, so callers notice nothing. I expect the new expectations to hold, because one call per block is the natural way to write these helpers, but that has to be confirmed by running the class. If a count turns out higher, the helper is what should be corrected, not the expected number. The comment at the top of the file also needs a sentence about the amount of work, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Unit tests of common helpers that need no Android setup: UUID extraction from links, the
  * set-once delegate, the unwrap and ifNotNull chainers, letIf and areAnyNullOrBlank. expectFailure
  * checks a thrown RuntimeException by its exact message, and chain gives a label that an or block
- * can return a fallback value to.
+ * can return a fallback value to. The tests also pin how much work the helpers do: Calls counts how
+ * often a caller's block runs, and UUID extraction has to cope with a long text.
  */
 package com.renbevia.travefycommon
 
@@ -27,6 +28,20 @@
         assertEquals(emptyList<String>(), "https://tripapp.example/rsvp-agent".extractUUIDs())
     }
 
+    /**
+     * The timeout is deliberately loose. It is only meant to catch work that grows with the square
+     * of the text's length, not to measure speed.
+     */
+    @Test(timeout = 10_000L)
+    fun uuidsAreTakenFromALongTextWithoutExcessiveWork() {
+        val uuids = List(20_000) { "%08x-4f89-11d3-9a0c-0305e82c3301".format(it) }
+        // Each UUID is followed by a copy that is one digit short, which fails to match only at its
+        // very end.
+        val text = uuids.joinToString("/") { "$it/${it.dropLast(1)}" }
+
+        assertEquals(uuids, text.extractUUIDs())
+    }
+
     @Test
     fun setOnceDelegateRefusesAReadBeforeTheValueAndASecondOrNullValue() {
         val delegate: ReadWriteProperty<Any?, String?> = SetOnceDelegate<Any?, String?>()
@@ -49,19 +64,41 @@
         assertEquals("fallback", chain { unwraps(1L, null).or { return@chain "fallback" }.toString() })
         assertEquals("value", "value".unwrap().or { fail() })
         assertEquals("fallback", chain { unwrap(null as String?).or { return@chain "fallback" } })
-        // An or block that completes without returning throws.
-        expectFailure("Please return in otherwise block") { unwrap(null as String?).or { } }
+        // An or block that completes without returning throws, after it has run exactly once.
+        val refused = Calls()
+        expectFailure("Please return in otherwise block") { unwrap(null as String?).or { refused.count(Unit) } }
+        assertEquals(1, refused.made)
 
         assertEquals(5, "hello".ifNotNull { it.length }.or { -1 })
         assertEquals(-1, (null as String?).ifNotNull { it.length }.or { -1 })
     }
 
     @Test
+    fun ifNotNullRunsOnlyTheBlockItNeedsAndRunsItOnce() {
+        val mapped = Calls()
+        val fallbacks = Calls()
+
+        // The fallback must not be computed when the value is there.
+        assertEquals(5, "hello".ifNotNull { mapped.count(it.length) }.or { fallbacks.count(-1) })
+        assertEquals(1, mapped.made)
+        assertEquals(0, fallbacks.made)
+
+        // A null receiver adds one fallback call and no call of the mapping block.
+        assertEquals(-1, (null as String?).ifNotNull { mapped.count(it.length) }.or { fallbacks.count(-1) })
+        assertEquals(1, mapped.made)
+        assertEquals(1, fallbacks.made)
+    }
+
+    @Test
     fun letIfRunsTheBlockOnlyWhenThePredicateHolds() {
         var ran = 0
-        // Only 3 passes the predicate, so ran ends at 3.
-        3.letIf({ it > 2 }) { ran += it }
-        1.letIf({ it > 2 }) { ran += it }
+        val asked = Calls()
+        // Only 3 passes the predicate, so ran ends at 3. The predicate is evaluated once for each
+        // receiver, whether or not the block runs.
+        3.letIf({ asked.count(it > 2) }) { ran += it }
+        assertEquals(1, asked.made)
+        1.letIf({ asked.count(it > 2) }) { ran += it }
+        assertEquals(2, asked.made)
 
         assertEquals(3, ran)
         // A blank string counts, not only null or empty ones.
@@ -70,6 +107,17 @@
     }
 
     private var holder: String? = null
+
+    /** Counts how often a block runs: the block passes its result through count. */
+    private class Calls {
+        var made = 0
+            private set
+
+        fun <T> count(value: T): T {
+            made += 1
+            return value
+        }
+    }
 
     private inline fun chain(block: () -> String?): String? = block()
 
